The item title text has two numbered placeholders, {0} for a name and {1} for a count, but nothing fills them in. Every screen has to do that itself, so a reworded or reordered title is easy to get wrong. Texts should offer one way to build the finished title.

itemTitle is a public static String that starts as "{0} x {1}" and can be reassigned at run time. Its comment says the placeholders follow the java.text.MessageFormat style. The class has only fields, though, so each caller has to substitute the two values on its own. If a caller concatenates the name, " x " and the count, it ignores itemTitle entirely. Then a replacement such as "{1} of {0}" has no effect, or comes out wrong.

I want a small static method next to the fields. It takes a name and a count and runs them through MessageFormat.format with itemTitle as the pattern. That honours whatever pattern is in place, including one that puts the placeholders in another order. I prefer this to a hard-coded concatenation because concatenation would freeze the English word order that the placeholders exist to avoid. The method needs an import of java.text.MessageFormat, which is in the standard library.

One detail matters. If the count is passed as an Integer, MessageFormat formats it with the default locale's number format, which adds grouping separators. I pass String.valueOf(count) instead, so the digits come out as they are. With the default pattern, "Potion" and 1500 give "Potion x 1500". Passing an Integer in an English locale would give "Potion x 1,500". A count of 1 gives "Potion x 1".

A null name is passed through unchanged, and MessageFormat renders it as "null". I leave that as it is rather than guard against it. Single quotes in a reassigned pattern are treated as quoting by MessageFormat, so a translated title that needs an apostrophe must double it. I note that in the method's comment. The existing fields and their values stay as they are. A test should cover the default pattern and a reordered pattern, and show that a four-digit count has no separator.

@@ -3,6 +3,8 @@
  * can be reassigned at run time.
  */
 package unnamed;
+
+import java.text.MessageFormat;
 
 /** The texts the player sees. */
 public class Texts {
@@ -79,4 +81,14 @@
     public static String talkLabel = "Talk";
     public static String titleText = "Friends";
     public static String useLabel = "Use";
+
+    /**
+     * Fills the placeholders of itemTitle, {0} with the name and {1} with the count, so a
+     * reassigned itemTitle may put them in any order. The count is passed as plain text so that
+     * no grouping separators appear. A single quote in itemTitle must be written twice, as
+     * MessageFormat requires.
+     */
+    public static String formatItemTitle(String name, int count) {
+        return MessageFormat.format(itemTitle, new Object[] {name, String.valueOf(count)});
+    }
 }
